When a screen test fails, the shared test helpers often report a bare NullPointerException or an assertion with no text. A timeout says only "timed out". A missing started activity, view or alert breaks deep inside the helper. A missing Back button looks the same as a Back button that did not close the screen.

Failures should say which screen, what was expected and what was missing. The helpers should also reject a scheme they cannot restore afterwards, and explain a missing proxy port instead of throwing a bare NullPointerException after every test. Passing tests must behave exactly as they do now.

These helpers are the backbone of every screen test. When one of them breaks, the failure usually shows up in a helper rather than in the test that called it. Today almost every failure path either has no message or surfaces as a NullPointerException from a null that nobody checked. So the work is to give each failure path a message that names the screen and what went wrong, without changing what a passing test does.

I start with waitFor. It polls for up to 15000 ms and then calls fail("timed out"). A test that waits for a login to finish and a test that waits for a toast fail with the same two words, so the stack trace is the only clue. I want the timeout to say what was awaited. I add a second waitFor that takes a description, and its failure reads "timed out after 15000 ms waiting for " followed by that description. The existing waitFor(BooleanSupplier) stays and delegates with the description "the condition". The toast wait elsewhere in the tests, waitFor(() -> "Thank you for sharing".equals(...)), still compiles and behaves the same. Only its failure text becomes longer.

loginAs waits on login::isFinishing. When the employee ID is rejected or the server cannot be reached, the login activity never finishes and the test fails with "timed out". I pass a description that names the employee ID. For loginAs("1002") a timeout now reads "timed out after 15000 ms waiting for the login as 1002 to finish LoginActivity". I considered folding the latest alert's text into that message. But the description is built before the wait starts, and making it lazy would change the shape of waitFor for little gain. The ID and the screen are enough to point at the cause.

start is the worst offender. shadowOf(from).getNextStartedActivity() returns null when the activity started nothing, and the very next expression dereferences it, so the test dies with a NullPointerException. The same happens when the activity started an implicit intent with no component. I check both with assertNotNull and messages that name the source screen and the expected screen. The existing assertEquals on the class name also gets a message.

For example, suppose loginAs is called and the login activity finishes without starting anything. Today that is a NullPointerException at intent.getComponent(). With the new lines it is an AssertionError reading "LoginActivity started no activity; expected WelComeActivity". A correct start still passes the same equality check on the same two strings and still builds the screen from the recorded intent.

open clicks from.findViewById(button). If the layout lacks that id, findViewById returns null and performClick throws. I assert that the view exists. The message names the screen and the id in hex, because an int resource id printed in decimal is hard to match against R. I avoid resolving the resource name through the Resources API, since that lookup can itself throw for an unknown id.

assertSection casts and dereferences text_title and text_body the same way. I split each lookup into a local, assert that it is not null, and give the title comparison and the empty-body check messages that name the screen. The checks themselves are unchanged: the same title equality, the same non-empty body, then pressBackButton.

pressBackButton ends with a bare assertTrue(screen.isFinishing()). Its comment admits that a missing Back button and a Back button that fails to close the screen both end in that one assertion. I count the clicks and choose the message from the count. With no clicks the message reads "<screen> has no button labelled Back", and otherwise it says the screen did not finish after Back was clicked. I deliberately keep the assertion on isFinishing alone instead of adding a separate check that something was clicked. A screen that was already finishing for another reason passes today, and it still passes, so no caller's result changes and only the wording of a failure does. The comment is updated to match.

awaitAlert waits for a non-progress alert that is showing, then asserts that no progress dialog is still up. Both steps get messages: the wait describes the alert it expects, and the progress-dialog assertion says that a progress dialog is still showing while the alert is up. alertMessage dereferences getLatestAlertDialog() and then getMessage(). Either can be null, when no alert has been shown yet or when the alert has no message. I hold the dialog in a local and assert on each value with a message. That local needs android.app.AlertDialog imported, and assertNotNull needs its static import.

A small private helper returns an activity's simple class name, so the messages read "LoginActivity" rather than a fully qualified name with an instance hash. It is private, so no subclass can come to rely on it.

unreachable has a quieter gap. It accepts any scheme and sets "<scheme>.proxyPort" to 1, but reachable restores only http and https. unreachable("ftp"), or a typo such as "htps", would leave a property behind that no teardown removes, and that could leak into later tests in the same JVM. I reject anything other than "http" or "https" with an IllegalArgumentException that explains why. The existing call unreachable("http", "https") is unaffected.

reachable has the matching problem. The comment on PROXY_PORT says System.setProperty rejects null. If the JVM was started without http.proxyPort, PROXY_PORT is null and every @After throws a NullPointerException from inside System.setProperty, with nothing to say why. I make it throw an IllegalStateException saying that http.proxyPort was not set when the tests started. I chose not to clear the properties instead, because these tests reach the server only through that proxy, and silently running without it would only move the failure somewhere more confusing. Callers that invoke reachable() directly after unreachable behave exactly as before when the port is set.

Every change stays on a failure path. When things go right, the same asserts run on the same values in the same order and the helpers return the same objects, so the existing tests keep passing unchanged. What a follow-up test could pin down is the text itself. For example, calling start on an activity that started nothing should produce an AssertionError naming both screens, and unreachable("ftp") should throw IllegalArgumentException without setting ftp.proxyPort.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -50,9 +52,16 @@
      */
     private static final String PROXY_PORT = System.getProperty("http.proxyPort");
 
-    /** Points the proxy of each scheme at a closed port, so that the server can't be reached over it. */
+    /**
+     * Points the proxy of each scheme at a closed port, so that the server can't be reached over
+     * it. Only http and https are accepted, because reachable restores only those two.
+     */
     static void unreachable(String... schemes) {
         for (String scheme : schemes) {
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                throw new IllegalArgumentException("unreachable takes only \"http\" or \"https\", not \""
+                        + scheme + "\", because reachable restores only those two proxies");
+            }
             // Only the named schemes change; any other scheme keeps its proxy.
             System.setProperty(scheme + ".proxyPort", "1");
         }
@@ -60,12 +69,24 @@
 
     @After
     public void reachable() {
+        if (PROXY_PORT == null) {
+            throw new IllegalStateException("http.proxyPort was not set when the tests started, so the"
+                    + " proxy cannot be restored; run the tests through the build that starts the server");
+        }
         System.setProperty("http.proxyPort", PROXY_PORT);
         System.setProperty("https.proxyPort", PROXY_PORT);
     }
 
     /** Runs the main looper until the condition holds, while Volley and AsyncTask threads work. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like waitFor(BooleanSupplier), but names what is awaited, so that a timeout says what never
+     * happened.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // The sleep between polls lets background threads post their results, and idle then runs
         // what they posted to the main looper.
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -75,8 +96,8 @@
             }
         }
         // fail throws AssertionError, which ends the test when the condition has not held within
-        // 15000 ms.
-        fail("timed out");
+        // 15000 ms, and names what was awaited.
+        fail("timed out after 15000 ms waiting for " + what);
     }
 
     /** Starts the launcher, types the employee ID and clicks login. */
@@ -94,7 +115,7 @@
         LoginActivity login = loginWith(empId);
         // LoginActivity finishes only after a successful login, so waiting on isFinishing waits
         // for the server's answer.
-        waitFor(login::isFinishing);
+        waitFor("the login as " + empId + " to finish LoginActivity", login::isFinishing);
         return (WelComeActivity) start(login, WelComeActivity.class);
     }
 
@@ -103,21 +124,31 @@
         // getNextStartedActivity removes the intent it returns, so each call sees the next
         // recorded start.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(screenName(from) + " started no activity; expected " + screen.getSimpleName(), intent);
+        assertNotNull(screenName(from) + " started an intent without a component; expected "
+                + screen.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals(screenName(from) + " started the wrong screen", screen.getName(),
+                intent.getComponent().getClassName());
         // Building from the recorded intent carries over any extras the caller set.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Clicks the button and starts the screen that it opens. */
     static Activity open(Activity from, int button, Class<? extends Activity> screen) {
-        from.findViewById(button).performClick();
+        View view = from.findViewById(button);
+        assertNotNull(screenName(from) + " has no view with id 0x" + Integer.toHexString(button), view);
+        view.performClick();
         return start(from, screen);
     }
 
     /** Checks the screen's title and text, and that its Back button closes it. */
     static void assertSection(Activity screen, String title) {
-        assertEquals(title, ((TextView) screen.findViewById(R.id.text_title)).getText().toString());
-        assertFalse(((TextView) screen.findViewById(R.id.text_body)).getText().toString().isEmpty());
+        TextView titleView = (TextView) screen.findViewById(R.id.text_title);
+        assertNotNull(screenName(screen) + " has no text_title view", titleView);
+        assertEquals(screenName(screen) + " shows the wrong title", title, titleView.getText().toString());
+        TextView bodyView = (TextView) screen.findViewById(R.id.text_body);
+        assertNotNull(screenName(screen) + " has no text_body view", bodyView);
+        assertFalse(screenName(screen) + " shows an empty text_body", bodyView.getText().toString().isEmpty());
         pressBackButton(screen);
     }
 
@@ -127,31 +158,48 @@
         // findViewsWithText matches substrings and ignores case, so the exact-text check below
         // filters the matches.
         screen.getWindow().getDecorView().findViewsWithText(views, "Back", View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (View view : views) {
             if (view instanceof Button && ((Button) view).getText().toString().equals("Back")) {
                 view.performClick();
+                clicked++;
             }
         }
-        // If no Back button exists, nothing is clicked and this assertion fails.
-        assertTrue(screen.isFinishing());
+        // If no Back button exists, nothing is clicked and this assertion fails; the message tells
+        // a missing Back button apart from one that did not close the screen.
+        assertTrue(clicked == 0
+                ? screenName(screen) + " has no button labelled Back"
+                : screenName(screen) + " did not finish after its Back button was clicked",
+                screen.isFinishing());
     }
 
     /** Waits for an alert to show after the progress dialog has closed, and returns its message. */
     static String awaitAlert() throws InterruptedException {
         // ProgressDialog is itself an AlertDialog, so the latest dialog may still be the progress
         // dialog. The condition waits for a real alert that is showing.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        waitFor("an alert other than the progress dialog to show",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Every progress dialog shown so far must already be closed by the time the alert is up.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+            assertFalse("a progress dialog is still showing while the alert is up",
+                    dialog instanceof ProgressDialog && dialog.isShowing());
         }
         return alertMessage();
     }
 
     static String alertMessage() {
         // Reads the message of the most recent AlertDialog, whether or not it is still showing.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog has been shown", alert);
+        CharSequence message = shadowOf(alert).getMessage();
+        assertNotNull("the latest AlertDialog has no message", message);
+        return message.toString();
+    }
+
+    /** Names the activity in failure messages by its class, without package or instance hash. */
+    private static String screenName(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 }
